The location helper often reports the wrong position, or none. It always prefers the GPS fix whenever GPS has one, even when that fix is hours old and the network holds a much newer one. When only coarse location permission is granted, reading GPS throws. The network provider is then never read, so the cinema list shows the "location unavailable" alert even though a usable network position exists. The helper should return the most recent fix that any enabled provider can give. It should still read the other providers when one of them is refused.

The constructor walks over GPS and then the network provider. For each enabled provider it sets providerEnabled. It calls getLastKnownLocation only while location is still null. The whole loop sits inside a single try, and its catch for SecurityException sets location to null. Two separate faults follow from that shape, and both come from how the providers are read, not from what is done with the result.

The first fault is the order of preference. Once GPS returns any fix, the network provider is never asked, whatever the age of the GPS fix. A GPS position from the last time the user was outdoors, perhaps in another town, beats a network position from a minute ago. The class comment says GPS comes first and then the network, so this is the intended order, but it is the wrong rule. Distances to cinemas are computed from getLatitude and getLongitude, so a stale fix gives a wrong sort with no warning.

The second fault is the shared try. On a device where the user granted only coarse location, isProviderEnabled for GPS can still be true, and getLastKnownLocation for GPS then throws SecurityException. That exception leaves the loop at once. The network provider, which coarse permission does allow, is never reached. The catch sets location to null, canGetLocation returns false, and the caller falls through to showSettingsAlert. That sends the user to location settings that are already on.

I want each provider read on its own, with its own catch, so that a refusal from one cannot hide the other. I also want all enabled providers read and the newest fix kept, judged by Location.getTime. I considered keeping the "location == null" shortcut and only splitting the try, but that fixes the permission case and leaves the stale-GPS case as it is. I also considered weighing accuracy against age, as the platform sample code does. That needs thresholds that nothing in this class supports, and a plain "newest wins" rule is easy to reason about and to test. On equal timestamps I keep the earlier provider, GPS, because its fix is usually the more precise one and because this matches the old preference when nothing else separates them.

The reading moves into a small private method, readLastKnown. It wraps getLastKnownLocation and returns null on SecurityException, and the existing comment about the permission being asked for without waiting moves with it. A static isNewer compares a candidate with the current choice. It treats a null candidate as never newer and a null current choice as always older. The constructor loop then only checks isProviderEnabled, sets providerEnabled, reads the candidate and keeps it if it is newer. providerEnabled still becomes true for any enabled provider whether or not a fix could be read, so canGetLocation keeps its meaning. The public methods, the settings alert and the 0.0 fallbacks do not change, so the cinema list compiles and behaves as before except that it now gets a better position. The class comment has to change because it describes the old GPS-first order.

Here are two examples. First, GPS and network are both enabled, GPS holds a fix with time 1000 and network holds one with time 5000. Today location is the GPS fix at 1000 and the network is never read. With the new lines the network fix at 5000 replaces it, since 5000 is greater than 1000. Second, only coarse permission is granted and both providers are enabled. Today the GPS read throws, location ends up null, canGetLocation is false and the alert appears. With the new lines readLastKnown returns null for GPS, the network read succeeds, location is the network fix and canGetLocation is true.

There are some edge cases. If neither provider is enabled, nothing is read and both flags stay as today. If both reads return null or both throw, location stays null and the alert still appears, as it should. If only GPS is enabled and refused, the outcome is the same as today. isProviderEnabled itself is not wrapped. It is probably safe without permission, though the old code's single try did cover it, so I move it outside the catch rather than widen the handling.

A test should mock LocationManager to pin down a few cases. A newer network fix must beat an older GPS fix. A GPS read that throws must not stop the network read. Equal times must keep GPS. When no provider is enabled, canGetLocation must be false with latitude and longitude at 0.0.

@@ -9,7 +9,7 @@
 import android.provider.Settings;
 
 /**
- * Reads the last known position of the device, from GPS first and then the network.
+ * Reads the last known position of the device, keeping the most recent fix that GPS or the network holds.
  */
 public class LocationHelper {
 
@@ -21,18 +21,28 @@
         context = pContext;
         LocationManager manager = (LocationManager) pContext.getSystemService(Context.LOCATION_SERVICE);
         String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            if (!manager.isProviderEnabled(provider)) {
+                continue;
+            }
+            providerEnabled = true;
+            Location candidate = readLastKnown(manager, provider);
+            if (isNewer(candidate, location)) {
+                location = candidate;
+            }
+        }
+    }
+
+    /**
+     * Reads one provider on its own, so that a provider the app may not use
+     * (GPS with only coarse permission, say) does not keep the others from being read.
+     */
+    private Location readLastKnown(LocationManager manager, String provider) {
         try {
-            for (String provider : providers) {
-                if (manager.isProviderEnabled(provider)) {
-                    providerEnabled = true;
-                    if (location == null) {
-                        location = manager.getLastKnownLocation(provider);
-                    }
-                }
-            }
+            return manager.getLastKnownLocation(provider);
         } catch (SecurityException e) {
             // The location permission is asked for without waiting, so it may not be granted yet.
-            location = null;
+            return null;
         }
     }
 
@@ -70,4 +80,17 @@
         });
         builder.show();
     }
+
+    /**
+     * True when candidate is a fix taken after current, or current holds no fix at all.
+     */
+    private static boolean isNewer(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        return candidate.getTime() > current.getTime();
+    }
 }
